When shared elements are swapped from the old views to the new ones, a child transition follows only if its view targets are exactly the full set of old views. A child aimed at just one of several shared elements, at a shared element alongside some other view, or at a view inside a shared element keeps pointing at the outgoing views, so it animates nothing on the incoming side. Callers should be able to ask for such children to be carried over to the corresponding new views. Existing calls to swap or replace targets must behave as they do today.

The swap does two things today. It clears the set's own targets and fills them with newTargets, then it calls replaceTargets so that the children follow. The second half is the strict part: a leaf is touched only when its target list has the same size as oldTargets and contains all of them. That is a reasonable test for children that were filled in bulk, because they hold the whole list.

It fails for a set that is put together with more care. Suppose two elements are shared, a and b, and one child is aimed at a alone because only a should change its bounds. With oldTargets [a, b] and newTargets [c, d], the child's list has size one against two, the condition is false, and the child stays at [a]. The set now targets [c, d] while the child still names a view on its way out. Nothing signals this; the animation is simply missing on the incoming side.

The two lists already hold the information needed to do better, provided the caller builds them in parallel: the view at index 0 of the old list gives way to the one at index 0 of the new list. I cannot assume that every present caller keeps the lists parallel, since the full match never needs it. So pairing has to be something the caller asks for, and the three-argument forms of both the swap and replaceTargets must keep passing the strict choice.

I make that choice an extra argument and not a field on the object. One instance of this class probably serves many unrelated transitions, and a mutable setting on it would leak from one caller to the next. An argument also travels naturally through the recursion, so a leaf inside a nested set gets the same treatment as a direct child. The recursive call has to pass it on; if it fell back to the three-argument form, pairing would quietly do nothing for any child of a set.

Loosening the condition itself, say by dropping the size comparison and accepting any overlap, is the shorter route, but it gives the wrong result. The body under that condition adds every new view, so the child aimed at a alone would end up aimed at both c and d. The author picked one element out of two, and the result should still be one element. That calls for a separate step that works view by view.

The full match therefore keeps priority. A leaf at [a, b] with the lists above goes to [c, d] whether or not pairing is asked for, and it still accepts lists of different lengths: with newTargets [c] it ends at [c]. Only when the full match fails, and pairing is wanted, does the new step run. For the child at [a] it finds a at index 0, takes c, and leaves [c]. For a child at [a, x], where x is unrelated, it leaves [x, c]: x is neither lost nor replaced.

Views inside a shared element need a second rule. If the shared element is a card and a child transition is aimed at a picture within it, the picture is not in oldTargets at all, so position says nothing about it. What does carry over between two layouts is the view id. I walk up from the target through its parents to see whether it sits inside an old view, and then look for the same id inside the new view of that pair. With oldTargets [card], newTargets [card2] and a child at [image], the strict form leaves [image], while the pairing form gives the view in card2 with the same id. A target with no id cannot be matched this way and stays where it is.

This lookup has a limit that I accept. If several views inside the new element share an id, findViewById gives the first it meets. Matching by transition name is another possibility, but the file treats names as a reason to leave a transition alone, and ids are what layouts already use to tell inner views apart. When nested old views both contain the target, I try each pair in turn until one yields a view.

A target without a counterpart is the most delicate case. Removing it looks tidy, yet a platform transition with no targets of any kind applies to every view in the scene, so emptying a leaf widens it drastically. With oldTargets [a, b], newTargets [c] and a child at [b], index 1 has no partner, and the child keeps [b]. A stale target animates nothing useful, but that is harmless next to a child that suddenly animates everything. For the same reason a null newTargets leaves partial matches alone, although the full match goes on treating null as empty.

A view can also appear in both lists, for instance with oldTargets [a, b] and newTargets [b, a]. The list from getTargets is probably the transition's own live list, since the swap clears the set's targets through it. Changing it while still looking up pairs could move a to b and then b back to a. So I gather all outgoing and incoming views first, then remove, then add. A child at [a] ends at [b], as it should.

Removing before adding matters when a longer list holds both views. A child at [a, b, x] under that same exchange loses a and b and then receives b and a, giving [x, b, a]. An incoming view that is already among the targets is not added again, so a child at [a, c] with [a, b] going to [c, d] ends at [c] and not at a doubled entry. A view paired with itself is left in place entirely.

The rest of the contract stands. Leaves that target by id, name or type are still skipped before any of this runs, because the new branch sits after that check. A leaf with no view targets has nothing to pair, so it is untouched by the new step. A null set is still ignored in the swap, and in both forms the set itself receives all of newTargets, including any beyond the paired positions.

On the comments, the opening description of the class deserves a mention of partial matches, since it sums up how target handling behaves. The existing comments on the three-argument methods stay true as written, because those methods keep the strict rule. The only import needed is ViewParent, for the walk up the hierarchy.

A test should pin the strict form first: a child at [a] with [a, b] going to [c, d] remains at [a] through the three-argument swap. With pairing it should check the results worked out above: the single element, the unrelated extra view, the exchanged lists, the shorter new list that must not empty a leaf, and the full match giving the same result either way. It should also cover a leaf two sets deep, an inner view matched by id, and an inner view without an id staying put.

@@ -2,7 +2,9 @@
  * Implements the BaseTransitionImpl operations on android.transition objects, receiving them as
  * Object and casting them to Transition or TransitionSet. Target handling recurses through
  * TransitionSet children and skips any leaf transition that already targets by id, name or type,
- * as hasTargets reports. The merge methods combine exit, enter and shared-element transitions into
+ * as hasTargets reports. Swapping shared elements moves the leaves that target all of the old views
+ * and, when asked, also those that target only some of them or views inside them. The merge methods
+ * combine exit, enter and shared-element transitions into
  * new TransitionSets. The schedule and listener methods attach HideViewListener,
  * RemoveTargetsListener or TransitionEndListener to the given transition.
  */
@@ -14,6 +16,7 @@
 import android.transition.TransitionSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -175,11 +178,23 @@
 	 */
 	@Override
 	public final void swapSharedElementTargets(Object obj, ArrayList oldTargets, ArrayList newTargets) {
+		swapSharedElementTargets(obj, oldTargets, newTargets, false);
+	}
+
+	/**
+	 * Does the same as the three-argument form, and with pairPartialMatches also updates a child
+	 * transition that targets only some of oldTargets, some of them next to other views, or views
+	 * inside them. The lists must then be parallel: the view at one position in oldTargets gives
+	 * way to the view at that position in newTargets. For example, with oldTargets [a, b] and
+	 * newTargets [c, d], a child aimed at [a] ends up aimed at [c]. A child whose targets match
+	 * oldTargets completely takes all of newTargets either way.
+	 */
+	public final void swapSharedElementTargets(Object obj, ArrayList oldTargets, ArrayList newTargets, boolean pairPartialMatches) {
 		TransitionSet transitionSet = (TransitionSet) obj;
 		if (transitionSet != null) {
 			transitionSet.getTargets().clear();
 			transitionSet.getTargets().addAll(newTargets);
-			replaceTargets(transitionSet, oldTargets, newTargets);
+			replaceTargets(transitionSet, oldTargets, newTargets, pairPartialMatches);
 		}
 	}
 
@@ -200,12 +215,22 @@
 	 * b], oldTargets [b, a] and newTargets [c] leave [c]. A null newTargets counts as empty.
 	 */
 	public final void replaceTargets(Object obj, ArrayList oldTargets, ArrayList newTargets) {
+		replaceTargets(obj, oldTargets, newTargets, false);
+	}
+
+	/**
+	 * Does the same as the three-argument form, and with pairPartialMatches also moves the view
+	 * targets of a leaf that is not a full match, one by one, to their counterparts in newTargets.
+	 * Leaves with id, name or type targets are skipped in both cases, and the choice applies to
+	 * nested sets as well.
+	 */
+	public final void replaceTargets(Object obj, ArrayList oldTargets, ArrayList newTargets, boolean pairPartialMatches) {
 		Transition transition = (Transition) obj;
 		if (transition instanceof TransitionSet) {
 			TransitionSet transitionSet = (TransitionSet) transition;
 			int transitionCount = transitionSet.getTransitionCount();
 			for (int i = 0; i < transitionCount; i++) {
-				replaceTargets(transitionSet.getTransitionAt(i), oldTargets, newTargets);
+				replaceTargets(transitionSet.getTransitionAt(i), oldTargets, newTargets, pairPartialMatches);
 			}
 			return;
 		}
@@ -213,7 +238,12 @@
 			return;
 		}
 		List<View> targets = transition.getTargets();
-		if (targets != null && targets.size() == oldTargets.size() && targets.containsAll(oldTargets)) {
+		boolean fullMatch = targets != null && targets.size() == oldTargets.size() && targets.containsAll(oldTargets);
+		if (pairPartialMatches && targets != null && !fullMatch) {
+			replacePairedTargets(transition, targets, oldTargets, newTargets);
+			return;
+		}
+		if (fullMatch) {
 			int size = newTargets == null ? 0 : newTargets.size();
 			for (int i = 0; i < size; i++) {
 				transition.addTarget((View) newTargets.get(i));
@@ -225,6 +255,74 @@
 	}
 
 	/**
+	 * Moves each view target of a leaf to its counterpart. A target without one stays, because a
+	 * leaf left with no targets at all would apply to every view in the scene; a null newTargets
+	 * therefore changes nothing. All counterparts are looked up before the first change, since a
+	 * view may stand in both lists and targets may be the transition's own list.
+	 */
+	private static void replacePairedTargets(Transition transition, List<View> targets, ArrayList oldTargets, ArrayList newTargets) {
+		if (newTargets == null) {
+			return;
+		}
+		ArrayList<View> outgoing = new ArrayList<>();
+		ArrayList<View> incoming = new ArrayList<>();
+		for (View target : targets) {
+			View counterpart = findCounterpart(target, oldTargets, newTargets);
+			if (counterpart != null && counterpart != target) {
+				outgoing.add(target);
+				incoming.add(counterpart);
+			}
+		}
+		for (View view : outgoing) {
+			transition.removeTarget(view);
+		}
+		for (View view : incoming) {
+			if (!transition.getTargets().contains(view)) {
+				transition.addTarget(view);
+			}
+		}
+	}
+
+	/**
+	 * A target listed in oldTargets is paired with the view at the same position in newTargets. A
+	 * target inside a listed view is paired with the view of the same id inside that view's
+	 * partner. Returns null when there is no such view.
+	 */
+	private static View findCounterpart(View target, ArrayList oldTargets, ArrayList newTargets) {
+		int index = oldTargets.indexOf(target);
+		if (index >= 0) {
+			return index < newTargets.size() ? (View) newTargets.get(index) : null;
+		}
+		if (target.getId() == View.NO_ID) {
+			return null;
+		}
+		int pairCount = Math.min(oldTargets.size(), newTargets.size());
+		for (int i = 0; i < pairCount; i++) {
+			if (isInside(target, (View) oldTargets.get(i))) {
+				View counterpart = ((View) newTargets.get(i)).findViewById(target.getId());
+				if (counterpart != null) {
+					return counterpart;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when ancestor is a direct or indirect parent of view; a view is not inside itself.
+	 */
+	private static boolean isInside(View view, View ancestor) {
+		ViewParent parent = view.getParent();
+		while (parent != null) {
+			if (parent == ancestor) {
+				return true;
+			}
+			parent = parent.getParent();
+		}
+		return false;
+	}
+
+	/**
 	 * True when the transition has any id, name or type target; view targets are not considered.
 	 */
 	public static boolean hasTargets(Transition transition) {
